The click action for the settings fragment chooses its behaviour by bare numbers, so neither a branch nor a call site says which click is meant, and passing the wrong number looks just like passing the right one. The three clicks that report analytics also each spell out the whole tracker call, which buries what the click does. Make the variants readable by name, both here and for callers in the module, and stop repeating the reporting code. Existing callers that pass numbers must keep working, with the same events, order and results.

`invoke()` is a `when` over `variant`, and its branches are labelled with the bare integers 0 to 4 plus an `else`. The number carries the whole meaning of the action, yet nothing at the label says what it stands for. To learn that 2 is the disconnect click, I have to read down to the string "Disconnect" in the tracker arguments. For 3 and 4 I have to work it out from the call in the branch.

The same problem exists on the calling side. `MfaFragment` builds the action with literals such as `SettingsClickAction(this, 0)` and passes 2 from its image click handler. Reading that line alone, I cannot tell whether 2 is the intended choice. A wrong number in the range 0 to 4 still compiles and quietly runs another click's work. Any number outside that range falls to `fragment.onDefaultClick()`, which is equally quiet.

The second source of noise is the analytics reporting. Variants 0, 1 and 2 each call `AnalyticsEventTracker.notifyClick` over six lines, and only the three strings differ. The last argument is `fragment.analytics2.listeners` every time. In variant 0 the real work is the single `refresh(true)` call, and in variant 1 it is the single `showPickerDialog()` call, so the reporting outweighs the behaviour in both. A change to how listeners are supplied would also have to be made in three places.

I will give the five numbers names as `const val` entries in a companion object, and use those names as the `when` labels. I considered an enum as the constructor parameter, since it would make the set of variants closed. However, callers pass `Int` today, so an enum would break them or need a second constructor. It would also leave the `else` branch without a natural input, although that branch currently accepts every other number. Integer constants keep the type and let call sites move to the names whenever it suits them.

The values are now a contract between this class and any caller still passing a literal, so I will say so in a comment beside the constants. They stay 0, 1, 2, 3 and 4 in the present order. That also keeps the comment above `return Unit` correct, because it speaks of variants 0 to 4. The constants are not private, because naming the choice at the call site is half of the benefit.

For the reporting I will add a private `reportClick` that takes the three strings and passes them on with `fragment.analytics2.listeners`. It reads the listeners when it is called, just as the present branches do, so a click uses whatever the fragment holds at that moment. I keep the call as the first statement of each of the three branches instead of deciding once before the `when`. A shared step in front would need its own test for which variants report, and the event strings would end up away from the click they describe.

Take `SettingsClickAction(fragment, 0).invoke()`. Today it sends "Settings", "ImagePickerFromSettings" and "ButtonClicked" to the tracker, then calls `refresh(true)` and returns `Unit`. Afterwards 0 matches `VARIANT_REFRESH`, the same three strings reach the tracker through `reportClick`, and the refresh and the result are the same. With 7, no label matches before or after, so the result is whatever `fragment.onDefaultClick()` returns, and nothing is reported from here.

A test should pin the numbers themselves, because renumbering a constant is the one new mistake that this layout invites. It should construct the action with the literals 0, 1 and 2 and check the exact three strings for each, including "Click" for variant 1 where the other two use "ButtonClicked". It should also check that the report comes before the work, that 3 and 4 send no report from this class, and that an unknown number still returns the fragment's own value.

@@ -22,31 +22,16 @@
 
         override fun invoke(): Any? {
                 when (variant) {
-                        0 -> {
-                                AnalyticsEventTracker.notifyClick(
-                                        "Settings",
-                                        "ImagePickerFromSettings",
-                                        "ButtonClicked",
-                                        fragment.analytics2.listeners
-                                )
+                        VARIANT_REFRESH -> {
+                                reportClick("Settings", "ImagePickerFromSettings", "ButtonClicked")
                                 (fragment.viewModel as ConnectedViewModel).refresh(true)
                         }
-                        1 -> {
-                                AnalyticsEventTracker.notifyClick(
-                                        "Profile",
-                                        "AvatarSetupFromProfile",
-                                        "Click",
-                                        fragment.analytics2.listeners
-                                )
+                        VARIANT_SHOW_PICKER -> {
+                                reportClick("Profile", "AvatarSetupFromProfile", "Click")
                                 fragment.showPickerDialog()
                         }
-                        2 -> {
-                                AnalyticsEventTracker.notifyClick(
-                                        "Settings",
-                                        "Disconnect",
-                                        "ButtonClicked",
-                                        fragment.analytics2.listeners
-                                )
+                        VARIANT_DISCONNECT -> {
+                                reportClick("Settings", "Disconnect", "ButtonClicked")
                                 val viewModel = fragment.viewModel as AccountProfileViewModel
                                 // Collection runs in viewModelScope, so it outlives the click and
                                 // is cancelled when the view model is cleared.
@@ -56,9 +41,10 @@
                         }
                         // Uses the activity's back dispatcher, so any registered back callbacks
                         // see the press before default handling.
-                        3 -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                        VARIANT_GO_BACK ->
+                                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
 
-                        4 -> (fragment.viewModel as AccountProfileViewModel)
+                        VARIANT_POST_CLICK -> (fragment.viewModel as AccountProfileViewModel)
                                 .postEvent(SettingsClickEvent.Click)
 
                         else -> return fragment.onDefaultClick()
@@ -67,4 +53,20 @@
                 // own.
                 return Unit
         }
+
+        private fun reportClick(screen: String, target: String, event: String) {
+                AnalyticsEventTracker.notifyClick(
+                        screen, target, event, fragment.analytics2.listeners
+                )
+        }
+
+        companion object {
+                // Callers may pass these names or the plain numbers, so the values must not
+                // change.
+                const val VARIANT_REFRESH = 0
+                const val VARIANT_SHOW_PICKER = 1
+                const val VARIANT_DISCONNECT = 2
+                const val VARIANT_GO_BACK = 3
+                const val VARIANT_POST_CLICK = 4
+        }
 }
